The return manager filter accepts any text as an amount bound. If an actual or planned amount arrives as something that is not a number, it is stored silently, and whoever later investigates an odd or empty result has no trace of where the bad value entered. We want a warning in the log when such an amount is set, naming the property and showing the text. Clearing an amount with an empty string or null is normal and must stay quiet. Stored values, accessors and accepted input must not change, and dates are out of scope.

The bean is a plain holder. Each amount setter assigns its argument and returns, and the header comment says outright that nothing checks whether values parse and that malformed input passes through unchanged. That is a defensible contract for a filter object, but it leaves a diagnostic gap. A bad bound is accepted at one moment and only matters later, when the filter is applied, and by then nothing records which property received it or what the text was.

The setters are the right place to notice this, because that is where the property name and the offending text are both known and the call is still close to its source. Checking in the getters would be worse: the return manager activity reads them repeatedly while it builds its filter labels, so one bad value would produce a run of identical warnings. A separate checking method that callers have to remember to invoke would report nothing until somebody wired it in.

I keep the assignment first and the check second, and the check only logs. Throwing or dropping the value would change what the popup and the activity get today, and a diagnostic should not do that. With setActualamount1("1,000"), the present code stores the text and says nothing. Afterwards it stores the same text, and the log carries a warning that actualamount1 does not parse as a number, with 1,000 in quotes. With "12.5" the value is stored and nothing is logged, before and after.

Empty input needs care. The filter popup clears amounts by passing an empty string, for instance to setActualamount1, and a field that was never set is null. Both mean that there is no bound, yet BigDecimal rejects an empty string with NumberFormatException and fails on null altogether. So the check returns early for those two cases; otherwise every reset of the filter would write warnings that mean nothing. A string of spaces is different: it is not a cleared field, it does not parse, and it is worth reporting.

BigDecimal fits better than Double.parseDouble as the test of a number. The double parser accepts NaN and a trailing type letter such as 10d, neither of which is a sensible money bound, while BigDecimal refuses both. It also refuses surrounding whitespace, and I leave that strict, because the stored string keeps its spaces and somebody chasing a strange filter would want to see them. The quotes around the value in the message make such spaces visible.

For output I use java.util.logging. It belongs to the standard library, so the bean gains no platform dependency and can still be exercised in an ordinary JVM test. The logger is a static field, which matters because the class is probably turned into a request body somewhere: common serializers skip static fields, and the private helper does not look like a property accessor. The message is built by concatenation and passed to warning without parameters, so braces in the typed text are not treated as placeholders.

I leave two things out on purpose. Dates are not checked, since the fields are bare strings and I would be guessing at the expected format; a wrong guess would warn about good input. I also do not report a lower bound above its upper bound. The two sides arrive through separate setters, so a new first value can briefly sit beside an old second one, and that would raise false alarms. The header comment has to say all this, because its claim that nothing checks the values stops being true.

One cost remains: the popup keeps a bean and a copy, so the same bad text can be logged twice if both receive it. That is tolerable for a warning. A test should attach a handler to the class's logger and pin down that each of the four amount setters reports "abc" once under its own property name, that "12.5", an empty string and null report nothing, and that the getter returns exactly what was passed in every case.

@@ -1,14 +1,23 @@
 /*
  * Holds filter values as plain properties: paired strings suffixed 1 and 2 for actual amount,
- * actual date, planned amount and planned date, plus a list of status strings. Nothing checks that
- * the values parse or that the two members of a pair relate in any way, so malformed input passes
- * through unchanged.
+ * actual date, planned amount and planned date, plus a list of status strings. An amount that does
+ * not parse as a number is logged as a warning when it is set, but it is stored all the same. The
+ * dates are not checked, nor is how the two members of a pair relate, so malformed input still
+ * passes through unchanged.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReturnManagerFilterPostBean {
+    /**
+     * Static, so that it is not part of the filter values an instance carries.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ReturnManagerFilterPostBean.class.getName());
+
     /**
      * Each field is null until set, so an unset side of a pair reads null rather than an empty
      * string.
@@ -66,10 +75,12 @@
 
     public void setActualamount1(String actualamount1) {
         this.actualamount1 = actualamount1;
+        warnIfNotNumber("actualamount1", actualamount1);
     }
 
     public void setActualamount2(String actualamount2) {
         this.actualamount2 = actualamount2;
+        warnIfNotNumber("actualamount2", actualamount2);
     }
 
     public void setactualdate1(String actualdate1) {
@@ -82,10 +93,12 @@
 
     public void setplanedamount1(String planedamount1) {
         this.planedamount1 = planedamount1;
+        warnIfNotNumber("planedamount1", planedamount1);
     }
 
     public void setplanedamount2(String planedamount2) {
         this.planedamount2 = planedamount2;
+        warnIfNotNumber("planedamount2", planedamount2);
     }
 
     public void setplaneddate1(String planeddate1) {
@@ -99,4 +112,20 @@
     public void setstatuslist(List<String> statuslist) {
         this.statuslist = statuslist;
     }
+
+    /**
+     * Logs a warning when an amount does not parse as a number. Null and the empty string both
+     * mean that the bound is not set, so they are not reported. The value is only inspected here,
+     * never changed or rejected.
+     */
+    private static void warnIfNotNumber(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(property + " does not parse as a number: \"" + value + "\"");
+        }
+    }
 }
